The cards, rings, strips and bullet lists on our screens are drawn for the eye only. With a screen reader on, the margin strip says nothing at all, the percentage ring can read out a number that is still counting up, card titles are not reachable as headings, and bullet lines carry the bullet sign in their text. Make these widgets speak what they show: the strip's value and which side of the target it is on, the ring's final percentage, proper headings, and real lists. Screens should optionally be able to name what a gauge measures. Nothing should look different.

The clearest gap is MarginStrip. It is a bare Canvas with three drawRect calls: a faint track, a fill up to the percentage and a white tick at the target. A Canvas carries no text, and its modifier chain only sets width, height and clip, so the accessibility tree gets nothing from it. The strip exists to show whether the fill reaches the tick, and that comparison is exactly what a screen reader user misses.

CircularStat has the opposite problem: it has text, but the text is unstable. The centre Text formats shown, which comes from rememberCountUp, and as the name and the comment on the ring say, it counts up to the percentage. If focus lands on the ring while it is animating, the reader can speak a number that was never the answer. The label is also just a percentage, with no hint of what it measures.

The other two are smaller but of the same kind. The SectionCard title is a bold serif Text, so it looks like a heading without being one, and heading navigation skips it. BulletLines builds each entry as a bullet sign plus the string, so the sign is part of what gets read, and nothing tells the reader that the entries form a list or how many there are.

I want all of this inside the widgets rather than in the screens. The strip already receives percent and target, the ring already receives its final percent, and the list already has its lines, so each widget holds everything needed to describe itself. Asking each screen to wrap a gauge in its own semantics would repeat the same sentence in several places and leave silent any screen that forgets. The one thing a widget cannot know is what the number stands for, so that becomes an optional trailing label defaulting to null. Existing calls keep compiling and get the unlabelled wording.

For the strip I put the wording in a plain function, spokenMargin, instead of composing it inside the semantics block. It takes the raw percent and target and chooses between below, above and exactly at. Keeping it free of Compose means it can be checked by an ordinary unit test, and it is internal because only this module needs it. The ring gets the matching spokenStat. Both share a small helper for the percent sign and another that puts the label in front.

Take a strip with percent 72.0 and target 75.0. Today the fill covers 0.72 of the width, the tick sits at 0.75, and the screen reader gets nothing. With the change the drawing is identical and the node's description is "72%, below the 75% target", assuming formatPercent prints whole values without decimals, which I still have to check. With the label "Physics" it becomes "Physics: 72%, below the 75% target". At 75.0 against 75.0 the wording is "exactly at the 75% target".

Now a ring with percent 72.0, caught when shown has reached 36. Today the only text in the Box is the centre one, so the reader gets the formatted 36 with a percent sign. With the change the description is built from percent itself, so it is the formatted 72 from the first frame to the last. The visible centre still formats shown and still counts up, because the animation is for sighted users and is not the problem.

On the ring I use clearAndSetSemantics rather than semantics. Adding a description to the Box alone would leave the centre Text in the tree as a second, moving value beside the correct one. Clearing the descendants leaves one node with one stable sentence. The strip has no children, so plain semantics is enough there. I also consider exposing progress range info on both gauges, but readers then tend to announce a percentage of their own next to the sentence, and a not-a-number value is a poor fit for that property. A description covers the need with less risk.

For the heading I attach heading() to the title Text itself and not to the whole card, so heading navigation lands on the title and the content below stays separately readable. The Icon already passes null as its description, which is right for decoration next to a title, so I leave it alone.

For the list, the Column gets a CollectionInfo with one column and as many rows as there are lines, and each Text gets its row index. The item's semantics are replaced by a description holding only the entry, so the sign stays on screen and leaves the spoken text. Splitting the bullet into its own Text in a Row would also work, but it would change how long lines wrap, and the look has to stay put. An empty list yields a collection of zero rows and no children, which draws the same empty Column as now.

One edge needs care: rounding. A percent of 74.96 against 75.0 is below the target, and if formatPercent rounds it to 75 the sentence reads "75%, below the 75% target". That sounds odd, but it is true, and I prefer it to comparing the rounded strings, which would claim the target is met when it is not. Values outside 0 to 100 are still clamped for drawing only. The spoken number is the real one.

There is one visible consequence for tests. Any UI test that finds the ring or a bullet by its text will stop matching, because those nodes now carry a content description instead of text, and it will have to look up the description. I also want to check by ear how a gauge reads inside a clickable parent that merges its children, since the description then joins the parent's own text there.

Tests should pin down spokenMargin on each side of the target and at equality, with and without a label, and treat a blank label like a missing one. For the ring, a Compose test with the clock stopped should find the final percentage in the description while the count is still running. For SectionCard the title node should report itself as a heading, and for BulletLines the entries should be found without the bullet sign, with the collection's row count equal to the number of lines.

@@ -28,12 +28,40 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralmetro.aiapp.logic.PlannerResult
 import com.ralmetro.aiapp.logic.RiskLevel
 import com.ralmetro.aiapp.logic.formatPercent
+
+/** [percent] with its sign, as shown and as spoken. */
+private fun percentText(percent: Double): String = "${formatPercent(percent)}%"
+
+/** [text] with the name of what it measures in front, when there is one. */
+private fun withLabel(label: String?, text: String): String =
+    if (label.isNullOrBlank()) text else "$label: $text"
+
+/** What a margin strip shows, in words: its value and which side of the target that is. */
+internal fun spokenMargin(percent: Double, target: Double, label: String? = null): String {
+    val side = when {
+        percent < target -> "below"
+        percent > target -> "above"
+        else -> "exactly at"
+    }
+    return withLabel(label, "${percentText(percent)}, $side the ${percentText(target)} target")
+}
+
+/** What a ring shows, in words: the final percentage, never a value on the way to it. */
+internal fun spokenStat(percent: Double, label: String? = null): String = withLabel(label, percentText(percent))
 
 /** Short verdict and its tone for a subject's plan; the same branch order as the Class planner. */
 fun verdictFor(plan: PlannerResult, held: Int): Pair<String, Color> = when {
@@ -44,19 +72,26 @@
     else -> "Can miss ${plan.canMiss} more" to good
 }
 
-/** An 8 dp strip filled to [percent], with a white tick at [target]. */
+/**
+ * An 8 dp strip filled to [percent], with a white tick at [target].
+ * Screen readers get the comparison in words; [label] names what the strip measures.
+ */
 @Composable
-fun MarginStrip(percent: Double, target: Double, color: Color) {
+fun MarginStrip(percent: Double, target: Double, color: Color, label: String? = null) {
     val pct = (percent / 100.0).toFloat().coerceIn(0f, 1f)
     val tgt = (target / 100.0).toFloat().coerceIn(0f, 1f)
-    Canvas(Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp))) {
+    val spoken = spokenMargin(percent, target, label)
+    Canvas(
+        Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp))
+            .semantics { contentDescription = spoken },
+    ) {
         drawRect(color.copy(alpha = 0.15f))
         drawRect(color, size = Size(size.width * pct, size.height))
         drawRect(Color.White, Offset(size.width * tgt - 1.dp.toPx(), 0f), Size(2.dp.toPx(), size.height))
     }
 }
 
-/** A glass card with an icon and serif title above [content]. */
+/** A glass card with an icon and serif title above [content]; the title is a heading for screen readers. */
 @Composable
 fun SectionCard(title: String, icon: ImageVector, content: @Composable ColumnScope.() -> Unit) {
     GlassCard(Modifier.fillMaxWidth().padding(bottom = 14.dp).revealOnScroll()) {
@@ -64,7 +99,10 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(icon, null, tint = accent)
                 Spacer(Modifier.width(8.dp))
-                Text(title, fontFamily = serif, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    title, fontFamily = serif, fontSize = 18.sp, fontWeight = FontWeight.Bold,
+                    modifier = Modifier.semantics { heading() },
+                )
             }
             Spacer(Modifier.height(10.dp))
             content()
@@ -95,11 +133,19 @@
     )
 }
 
-/** A ring filled to [percent] that counts up, with the percentage in its centre. */
+/**
+ * A ring filled to [percent] that counts up, with the percentage in its centre.
+ * Screen readers get the final value throughout; [label] names what the ring measures.
+ */
 @Composable
-fun CircularStat(percent: Double, color: Color) {
+fun CircularStat(percent: Double, color: Color, label: String? = null) {
     val shown = rememberCountUp(percent)
-    Box(Modifier.size(88.dp), contentAlignment = Alignment.Center) {
+    val spoken = spokenStat(percent, label)
+    Box(
+        // Replaces the centre text, which changes while the ring counts up.
+        Modifier.size(88.dp).clearAndSetSemantics { contentDescription = spoken },
+        contentAlignment = Alignment.Center,
+    ) {
         Canvas(Modifier.fillMaxSize()) {
             val stroke = Stroke(8.dp.toPx(), cap = StrokeCap.Round)
             // Inset by half the stroke so the ring stays inside the box.
@@ -108,14 +154,26 @@
                 drawArc(color, -90f, 360f * (shown / 100f).coerceIn(0f, 1f), false, style = stroke)
             }
         }
-        Text("${formatPercent(shown.toDouble())}%", fontFamily = serif, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text(percentText(shown.toDouble()), fontFamily = serif, fontSize = 18.sp, fontWeight = FontWeight.Bold)
     }
 }
 
-/** One bulleted line per entry of [lines]. */
+/** One bulleted line per entry of [lines]; screen readers get a list of the entries without the bullets. */
 @Composable
 fun BulletLines(lines: List<String>, fontSize: Int = 13, color: Color = Color.Unspecified) {
-    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        lines.forEach { Text("\u2022 $it", fontSize = fontSize.sp, color = color) }
+    Column(
+        Modifier.semantics { collectionInfo = CollectionInfo(rowCount = lines.size, columnCount = 1) },
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        lines.forEachIndexed { index, line ->
+            Text(
+                "\u2022 $line", fontSize = fontSize.sp, color = color,
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = line
+                    collectionItemInfo =
+                        CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                },
+            )
+        }
     }
 }
